The free-pack value holder keeps barcodes and totals exactly as the screen hands them over, including any line break, tab or space before or after the actual text. A scanned barcode with a stray terminator is then a different string from the same barcode without one, and a count such as "3" followed by a space cannot be parsed as an integer. Whitespace around the three mail barcodes, the total count and the total weight should not survive being stored. Characters inside a value, null, the empty string and all other fields must stay as they are.

The class is a holder of strings for the free-pack screens, and its setters assign the argument straight to the field. For most of the values that is fine. For the three mail barcodes and the two totals it is a weakness, because those are the values that come from a scanner or from typing, and both routes can easily leave whitespace at the ends of the text. Whatever arrives is what the getter later hands out.

The consequence differs between the two groups. A barcode is an identifier, so it gets compared, looked up or sent on as a whole, and one extra line break makes it a different identifier. A total is a number in string form, and the comment above getTotal_count already says that the caller has to parse it. Integer.parseInt accepts no surrounding whitespace at all, so a harmless looking trailing space becomes a NumberFormatException some distance from where the text came in.

Two examples make it concrete. Today setMainPack_mailBarcode("12345\n") stores six characters, and getMainPack_mailBarcode() returns all six, which is not equal to "12345". With the new setter the field holds "12345" and the getter returns that. Likewise setTotal_count("3 ") today gives back "3 ", which Integer.parseInt rejects; afterwards it gives back "3", which parses to 3.

I want the cleaning in the setters of this class and not at the places that read the values. The data binding classes write the main-pack barcode, the one-bag-of barcode and the total count through these setters, and read the barcodes and totals back through the getters. Cleaning on the way in means that every reader sees the same clean value. Doing it in the getters would also work for readers, but the field would then hold something other than what the object reports, and the work would be repeated on every read.

The obvious tool is String.trim(), and I considered simply calling it in five places. It removes characters up to U+0020 only. The screens belong to a program whose comments are in Chinese, so input through a Chinese keyboard is likely, and that can produce the ideographic space U+3000, which trim() leaves in place. The same goes for the no-break space U+00A0. Double.parseDouble forgives ordinary blanks around a number, but not U+3000, so the total weight would still fail on such input.

So I write one small private helper, stripEdges, which moves a start and an end index inward while the character there is a blank, and returns what lies between. The test for a blank combines Character.isWhitespace, which covers line breaks, tabs and U+3000, with Character.isSpaceChar, which adds the no-break space. Both are in the standard library, so no import is needed. Keeping the test in its own method, isBlankChar, stops the two loops from drifting apart.

Only the ends are touched. One of the barcodes may be a two-dimensional code, whose content can legitimately contain a space in the middle, and removing that would damage the value. An input like " AB CD\t" therefore becomes "AB CD", with the inner space intact. If some inner blank turned out to be wrong, that would be a question of validation, and this class does none; I am not introducing any.

The edge cases follow from the loops. An empty string gives start and end both zero, so neither loop runs and an empty string comes back. A string of blanks only is consumed by the first loop until start meets end, and the result is empty, which is the one case where a non-empty input ends up empty; I think that is right, since a barcode of spaces is no barcode. Null is returned as null before the length is read, so a caller that stores null still gets null and no new exception appears.

The remaining setters stay plain assignments. The types and the remark are probably picked from fixed choices, and comparisons elsewhere may rest on their exact text. The destination bureaus are a closer call, since the one-bag-of bureau is also written from the screen. But a bureau may be matched against names held in some list, and whether those names are clean would have to be checked first. I leave them out.

One interaction deserves thought: a text field bound to one of these values can now show text that differs from what is stored, for instance while someone has just typed a space. If the binding refreshes at that moment, the field would probably be rewritten without the trailing space. That should be harmless for barcodes and numbers. Typing a space in the middle should also still work, provided the setter gets the whole text again after the next character, as the binding code appears to pass it.

Several comments would become false and need to move along. The header speaks of plain setters, and the comment above getA_bag_of_mailBarcode says that each setter stores the value as given. Both have to say which setters clean the value and which do not. The comment on the totals remains true, as they are still strings to be parsed, but it is the natural place to mention that surrounding whitespace is already gone, so that a caller does not strip it a second time.

A test should pin down each of the five setters separately, since forgetting one of them is the likeliest mistake. For each I would store a value with a trailing line break and one wrapped in U+3000, and expect the bare text back. Beyond that, one case with an inner space, one with only blanks, one empty and one null are enough to fix the helper. A last check that setA_bag_of_reachBureau still returns a padded string unchanged would guard the boundary of the change.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven string values for the free-pack screens, each behind a plain getter and setter with
- * no validation. By field prefix they form main-pack, two-in-one and one-bag-of sets, plus shared
+ * Holds eleven string values for the free-pack screens, each behind a getter and setter with no
+ * validation. The barcode and total setters drop whitespace around the value, the others store it
+ * as given. By field prefix they form main-pack, two-in-one and one-bag-of sets, plus shared
  * totals, type and remark fields.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdomfreepack.variable;
@@ -37,29 +38,31 @@
 		return mainPack_mailBarcode;
 	}
 	public void setMainPack_mailBarcode(String mainPack_mailBarcode) {
-		this.mainPack_mailBarcode = mainPack_mailBarcode;
+		this.mainPack_mailBarcode = stripEdges(mainPack_mailBarcode);
 	}
 	public String getTwoInOne_mailBarcode() {
 		return twoInOne_mailBarcode;
 	}
 	public void setTwoInOne_mailBarcode(String twoInOne_mailBarcode) {
-		this.twoInOne_mailBarcode = twoInOne_mailBarcode;
+		this.twoInOne_mailBarcode = stripEdges(twoInOne_mailBarcode);
 	}
 	/**
 	 * Count and weight totals are strings, so summing them needs parsing by the caller; for
-	 * example, "3" and "1.5" must become numbers before they can be added.
+	 * example, "3" and "1.5" must become numbers before they can be added. Whitespace around a
+	 * total is dropped when it is set, so "3 " is stored as "3" and the caller need not strip it
+	 * again before parsing.
 	 */
 	public String getTotal_count() {
 		return total_count;
 	}
 	public void setTotal_count(String total_count) {
-		this.total_count = total_count;
+		this.total_count = stripEdges(total_count);
 	}
 	public String getTotal_weight() {
 		return total_weight;
 	}
 	public void setTotal_weight(String total_weight) {
-		this.total_weight = total_weight;
+		this.total_weight = stripEdges(total_weight);
 	}
 	public String getA_bag_of_reachBureau() {
 		return a_bag_of_reachBureau;
@@ -93,13 +96,40 @@
 	private String main_remark;//是否内带小件
 	private String a_bag_of_mailBarcode;//一扫二条码
 	/**
-	 * Each setter stores the value as given, so null or an empty string is kept and returned
-	 * unchanged by the getter.
+	 * The three barcode setters and the two total setters pass the value through stripEdges;
+	 * every other setter stores it as given. Null and the empty string are kept in both cases,
+	 * and each getter returns what was stored.
 	 */
 	public String getA_bag_of_mailBarcode() {
 		return a_bag_of_mailBarcode;
 	}
 	public void setA_bag_of_mailBarcode(String a_bag_of_mailBarcode) {
-		this.a_bag_of_mailBarcode = a_bag_of_mailBarcode;
+		this.a_bag_of_mailBarcode = stripEdges(a_bag_of_mailBarcode);
+	}
+	/**
+	 * Returns the text without the blanks before and after it, such as the line break that can
+	 * follow a scanned barcode. Blanks between other characters belong to the value and stay.
+	 * Text made of blanks only becomes the empty string; null stays null.
+	 */
+	private static String stripEdges(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0),
+	 * so both kinds of space test are needed here.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
